The student info edit screen gives no diagnostics at all. When a name or phone change fails, the user sees only a toast or whatever the shared error handler shows, and logcat records nothing: not which of the send-code, check-code or save requests failed, not the exception, not which local check rejected the input, and not that the screen opened without the required "action" extra. Support cannot follow a failed phone change step by step. Please add logging for each decision and request outcome. Phone numbers must stay out of the log in full, and nothing the user sees should change.

This screen has two flows chosen by the "action" extra. A name is validated locally and saved in one request. A phone number needs three steps: an SMS code is requested, the code is checked, and then the new value is saved. Every branch ends in something the user sees. A validation failure shows a toast, and a request failure goes to `dismissLoading()` and `handleError(throwable)`. None of it is written anywhere a developer can read afterwards. If a user reports that changing their number "did nothing", there is no way to tell whether the number failed the 11-digit check, matched the current number, failed at getSmsCode, failed at checkSmsCode, or failed at modifyStudentInfo.

The three subscribers in sendSmsCode, modifyInfo and checkSmsCode have identical onError bodies. The throwable goes straight to `handleError`, which probably turns it into a user-facing message. Nothing records which request it came from or which mode the screen was in. The onNext bodies are silent as well, so there is no trace of the success steps either. For the phone flow this matters most, because checkSmsCode's onNext is the only place that leads to `saveValue`. A failure between the check and the save looks the same as a failure at the check.

loadExtras reads "action" and "phone_number" without any check. Its own comment says initViews calls `action.equals` directly. So a caller that forgets the extra gets a NullPointerException in initViews, with nothing before it that says why. The extras themselves are never logged, so the mode the screen ran in is not on record either.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed, and one new import is enough. I considered putting the logging inside `handleError`. That method belongs to BaseActivity, so every sibling screen would be affected, and it cannot know which request on this screen failed. Logging at the call sites keeps the context that matters here: the request name and the current `action`. I also do not want more toasts or dialogs, because the task is about diagnostics and the user-visible behaviour must stay as it is.

Phone numbers are personal data, and logcat can be read by tooling and attached to bug reports, so no full number goes into a log line. A small static `maskPhone` helper trims its input and keeps only the last four characters behind "***". It returns "****" for anything four characters or shorter and the literal "null" for null. This gives enough to tell two numbers apart in a trace without exposing them. For name mode I log only the length of the new name, not the name itself.

In the get-code branch of onClick, each of the three early returns gets a debug line that names the reason: empty input, not 11 digits (with the length), or the same as the current number (masked). The toasts and the order of the checks stay exactly as they are. Just before `sendSmsCode(sinput)` I log the masked target and the stype. The value passed to `sign` and the request fields are untouched.

In the confirm branch, name mode logs a blank-name rejection or the length being saved. Phone mode logs which of the two fields was empty when it rejects, because the single toast `check_code_before` covers both cases and the log is the only way to tell them apart. Before `verifyPhoneCode` it logs the masked number.

For request failures I add one private helper that logs at error level. The line carries the request name, the current `action` and the throwable's simple class name, and the throwable itself goes along so the stack trace reaches logcat. It guards a null throwable when building the message. The three onError bodies call it before the existing `dismissLoading()` and `handleError(throwable)`, which keep their order. One helper keeps the three call sites uniform, so a log search for "failed, action=" finds them all.

The success paths get debug lines. sendSmsCode notes that the code was sent and the button is now locked. checkSmsCode notes that the code was accepted and the save is starting. modifyInfo notes the type and that RESULT_OK is being returned. The CountDownTimer's onFinish also logs that the button is enabled again. That closes the loop on the 60-second lock, since onFinish is the only place where `getCodeView.setEnabled(true)` runs.

Two examples. If a user types "1380013800" (ten digits) and taps get-code, today the screen shows `phone_number_check_error` and nothing else. Afterwards it shows the same toast and logs "phone_code_get: rejected, not 11 digits, length=10". If the user types "13800138000" while the current number is "13800138000", today only the `check_code_can_not_be_equeal` toast appears. Afterwards the log also holds "phone_code_get: rejected, same as current number ***8000". When a different valid number is sent, the request line shows only its last four digits.

For edge cases: `maskPhone` must handle null, because `phoneNumber` is null in name mode and loadExtras logs it unconditionally. It trims first so that surrounding spaces do not shift the kept digits. The null-action warning in loadExtras only logs. It does not prevent the later NullPointerException, because changing whether the screen opens is outside this task. String concatenation with a null `action` prints "null", which is exactly what the failure logs should show in that case. No result, extra, request field or toast changes, so the two launch sites in StudentModifyUserInfoActivity still get the same "name" and "phone" results.

A test, probably a Robolectric one with ShadowLog, should check several things. `maskPhone` should return "null", "****" for "123", and "***8000" for " 13800138000 ". Each onClick rejection should log its own reason while still showing the original toast. A failing observable from each of the three API calls should produce one error entry tagged with the request name and action, carrying the throwable. It is also worth asserting that no log entry anywhere contains an unmasked 11-digit number.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,30 @@
  */
 public class StudentModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "StudentModifyActivity";
+
+    /**
+     * 日志用手机号脱敏，只保留后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "***" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * 记录接口请求失败，附带当前操作便于定位
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed, action=" + action
+                + ", error=" + (throwable == null ? "null" : throwable.getClass().getSimpleName()), throwable);
+    }
+
     /**
      * 当前操作
      */
@@ -79,6 +104,10 @@
         // Current number from the caller; used only to refuse sending a code to the same number,
         // and null in name mode.
         phoneNumber = getIntent().getStringExtra("phone_number");
+        if (action == null) {
+            Log.w(TAG, "loadExtras: missing \"action\" extra, initViews will throw on action.equals");
+        }
+        Log.d(TAG, "loadExtras: action=" + action + ", phone_number=" + maskPhone(phoneNumber));
     }
 
     @Override
@@ -162,6 +191,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, code button re-enabled");
                 getCodeView.setEnabled(true);
                 getCodeView.setTextColor(getResources().getColor(R.color.blue));
                 getCodeView.setText("重新获取");
@@ -215,16 +245,19 @@
                 // Checks run in order: empty, then format, then sameness with the current number;
                 // the first failure shows a toast and stops.
                 if (TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "phone_code_get: rejected, input is empty");
                     Toast.makeText(getApplicationContext(), R.string.phone_none, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!isPhoneNumber(value)) {
+                    Log.d(TAG, "phone_code_get: rejected, not 11 digits, length=" + value.length());
                     Toast.makeText(getApplicationContext(), R.string.phone_number_check_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Compares trimmed strings, so the format check above has already rejected
                 // untrimmed input before this point.
                 if (phoneNumber != null && TextUtils.equals(value.trim(), phoneNumber.trim())) {
+                    Log.d(TAG, "phone_code_get: rejected, same as current number " + maskPhone(phoneNumber));
                     ToastUtils.show(getApplicationContext(), R.string.check_code_can_not_be_equeal);
                     return;
                 }
@@ -233,6 +266,7 @@
                 // The request is signed by SignUtils over a string built around the target number.
                 sinput.sign = SignUtils.sign("yjyx_" + value + "_smssign");
                 sinput.stype = "MPASSWDCHG";
+                Log.d(TAG, "phone_code_get: requesting code for " + maskPhone(value) + ", stype=" + sinput.stype);
                 sendSmsCode(sinput);
                 break;
             case R.id.student_title_confirm:
@@ -241,10 +275,12 @@
                 // Name changes skip SMS verification and only need a non-blank trimmed value.
                 if ("name".equals(action)) { // 修改名字，则不校验
                     if (TextUtils.isEmpty(newValue)) {
+                        Log.d(TAG, "confirm: rejected, name is blank");
                         Toast.makeText(getApplicationContext(), R.string.student_name_blank, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    Log.d(TAG, "confirm: saving name, length=" + newValue.length());
                     saveValue(newValue);
 
                 } else { // 修改手机号，需要进行验证
@@ -252,9 +288,12 @@
                     // the save happens only in checkSmsCode's onNext.
                     String checkValue = codeEdit.getText().toString();
                     if (TextUtils.isEmpty(newValue) || TextUtils.isEmpty(checkValue)) {
+                        Log.d(TAG, "confirm: rejected, phoneEmpty=" + TextUtils.isEmpty(newValue)
+                                + ", codeEmpty=" + TextUtils.isEmpty(checkValue));
                         Toast.makeText(getApplicationContext(), R.string.check_code_before, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "confirm: verifying code for " + maskPhone(newValue));
                     verifyPhoneCode(newValue, checkValue);
                 }
                 break;
@@ -318,6 +357,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure("sendSmsCode", throwable);
                         dismissLoading();
                         handleError(throwable);
                     }
@@ -325,6 +365,7 @@
                     @Override
                     public void onNext(Object response) {
                         dismissLoading();
+                        Log.d(TAG, "sendSmsCode succeeded, locking code button and starting countdown");
                         // The button is disabled before the timer starts, and the code input row
                         // appears only after a successful send.
                         getCodeView.setEnabled(false);
@@ -350,6 +391,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure("modifyInfo", throwable);
                         dismissLoading();
                         handleError(throwable);
                     }
@@ -357,6 +399,7 @@
                     @Override
                     public void onNext(Object response) {
                         dismissLoading();
+                        Log.d(TAG, "modifyInfo succeeded, type=" + action + ", returning RESULT_OK");
                         ToastUtils.show(getApplicationContext(), R.string.modify_success);
                         // The returned value is read again from the field when the response
                         // arrives, not taken from the request.
@@ -398,6 +441,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure("checkSmsCode", throwable);
                         dismissLoading();
                         handleError(throwable);
                     }
@@ -405,6 +449,7 @@
                     @Override
                     public void onNext(Object response) {
                         dismissLoading();
+                        Log.d(TAG, "checkSmsCode accepted, saving new phone number");
                         // Saves whatever the field holds now, trimmed, after the server has
                         // accepted the code.
                         saveValue(inputEdit.getText().toString().trim());
